A request with `PRIORITY_NO_POWER` is currently handled exactly like one with `PRIORITY_LOW_POWER`, so it can start a location source and use battery although the caller asked for no cost. No-power requests should only receive locations that something else on the device has already caused to be computed. If the platform refuses such a request, the returned Task should fail, with no switch to an active source. A new request should also replace any earlier one made with an equal `PendingIntent`, whatever the priorities, so that moving to no-power leaves nothing active. A request with an unknown priority must leave the earlier one in place.

The cause is in `getCriteriaFromRequest`. Its `when` has one branch for both `PRIORITY_LOW_POWER` and `PRIORITY_NO_POWER`, and that branch sets `powerRequirement = Criteria.POWER_LOW`. A `Criteria` with low power still asks the platform to pick a real provider and run it at the requested interval. The distinction between "cheap" and "free" is therefore lost before the registration is made.

`Criteria` cannot repair this by itself, because it describes the qualities of a provider and has no value that means "never start anything". `Criteria.POWER_LOW` is already the lowest power level it offers. The platform's answer is `LocationManager.PASSIVE_PROVIDER`, which only passes on fixes that other requests produce. `LocationManager` has an overload of `requestLocationUpdates` that takes a provider name together with a `PendingIntent`, so the delivery mechanism stays the same and only the choice of source differs.

Using the passive provider for no-power requests is not sufficient when an intent is reused. As far as I know, the platform keeps `PendingIntent` registrations per provider, so a second request on a different provider is added beside the first. An app that moves from high accuracy to no power with an equal intent would then probably keep its active registration. In the opposite direction, the leftover passive registration could deliver the same fixes a second time. I therefore want every new request to clear what the intent already has, and `removeUpdates(pendingIntent)` does that in one call.

I considered clearing only when the new priority is `PRIORITY_NO_POWER`. That would leave the duplicate deliveries in the other direction, and it would give callers a rule that depends on the priority. One rule for all priorities is easier to rely on. It does change behaviour for a caller that deliberately registers the same intent at two priorities to receive both streams. Such a caller now needs two intents that are not equal, and I accept that because the task asks for replacement.

The order of the steps matters. An unknown priority makes `getCriteriaFromRequest` throw, and a bad request should not cancel a good registration. So `replaceRegistration` builds the `Criteria` first, then removes, then registers. The no-power branch has nothing to validate and can remove at once. If the platform itself rejects the new registration after the removal, the earlier one is gone. I cannot avoid that by registering first, because `removeUpdates` would then also drop the new registration.

Take a request with `PRIORITY_NO_POWER`, an interval of 60000 and a displacement of 0f. Today it reaches the platform as 60000, 0f and a `Criteria` whose power requirement is `POWER_LOW`. With the new code it reaches the platform as `PASSIVE_PROVIDER`, 60000 and 0f, with no `Criteria` at all. For a priority of 42, both versions throw an `IllegalArgumentException` with the text "invalid accuracy 42", which comes back inside a failed Task with the message "There was an error". In the new version this happens before `removeUpdates` is called.

Permissions are the edge case that callers may notice. Older Android versions demand the fine location permission for the passive provider, so an app that holds only the coarse permission can get a `SecurityException` where the low-power `Criteria` used to succeed. The new call stays inside the existing `try`, so the exception becomes a failed Task. I do not fall back to the `Criteria` in that case, since that would silently spend the power the caller declined.

The safe call on `locationManager` remains, so a null manager still skips all of this, including the priority check, and yields a successful Task. `FallbackPendingIntentLocationProvider` constructs this class with only a context, and that call needs no change. The file's opening comment and the comment above the `when` both describe the old translation, so they have to be corrected too. `PRIORITY_NO_POWER` no longer belongs in the `when`, because it is handled before a `Criteria` is built.

Tests with a mocked `LocationManager` should pin down four things. A no-power request calls the overload with `PASSIVE_PROVIDER` and never the one with a `Criteria`. The other three priorities still use a `Criteria` with the values they have now. `removeUpdates` comes before the registration for every valid priority. An unknown priority returns a failed Task without any call to `removeUpdates`. A further case should let the passive registration throw a `SecurityException` and check that the Task fails and that no second registration is attempted.

@@ -1,6 +1,7 @@
 /*
- * Uses the same priority-to-Criteria translation as the listener-based provider, but delivers
- * updates to a PendingIntent supplied by the caller. Removal therefore needs an equal intent to
+ * Uses the same priority-to-Criteria translation as the listener-based provider, except that
+ * no-power requests go to the passive provider. Updates are delivered to a PendingIntent supplied
+ * by the caller. A new request replaces that of an equal intent. Removal needs an equal intent to
  * match the registration. Both operations return completed Tasks. A null locationManager turns
  * both into silent successes.
  */
@@ -23,6 +24,9 @@
 /**
  * [XPendingIntentLocationProvider] implementation for native pending intent location apis
  *
+ * A request with [PRIORITY_NO_POWER] never starts a location source. It only receives locations
+ * that other requests on the device produce.
+ *
  * @property context, operating [Context]
  * @property locationManager, nullable manager to operate on native location apis
  */
@@ -43,16 +47,39 @@
     // An unknown priority or a platform exception during registration becomes a failed Task rather
     // than a thrown one.
     return try {
-      locationManager?.requestLocationUpdates(
-          xLocationRequest.interval,
-          xLocationRequest.smallestDisplacement,
-          getCriteriaFromRequest(xLocationRequest),
-          pendingIntent
-      )
+      locationManager?.let { replaceRegistration(it, xLocationRequest, pendingIntent) }
       Tasks.forResult(null)
     } catch (android: Throwable) {
       Tasks.forException(XLocationProviderException("There was an error",
           android))
+    }
+  }
+
+  /**
+   * Registers [pendingIntent] for [xLocationRequest] and drops what an equal intent had before.
+   * Without the removal, a registration with another provider could stay active beside the new one.
+   */
+  private fun replaceRegistration(
+    manager: LocationManager,
+    xLocationRequest: XLocationRequest,
+    pendingIntent: PendingIntent
+  ) {
+    val interval = xLocationRequest.interval
+    val displacement = xLocationRequest.smallestDisplacement
+    if (xLocationRequest.priority == PRIORITY_NO_POWER) {
+      // Criteria can only ask for low power, so no power needs the passive provider by name.
+      manager.removeUpdates(pendingIntent)
+      manager.requestLocationUpdates(
+          LocationManager.PASSIVE_PROVIDER,
+          interval,
+          displacement,
+          pendingIntent
+      )
+    } else {
+      // Built before the removal, so that an unknown priority leaves the old registration alone.
+      val criteria = getCriteriaFromRequest(xLocationRequest)
+      manager.removeUpdates(pendingIntent)
+      manager.requestLocationUpdates(interval, displacement, criteria, pendingIntent)
     }
   }
 
@@ -65,12 +92,12 @@
 
   private fun getCriteriaFromRequest(xLocationRequest: XLocationRequest) =
       Criteria().apply {
-        // Priorities are the play-services LocationRequest constants. Any other value throws, and
-        // requestLocationUpdates catches it.
+        // Priorities are the play-services LocationRequest constants. PRIORITY_NO_POWER is handled
+        // before this point. Any other value throws, and requestLocationUpdates catches it.
         when (xLocationRequest.priority) {
           PRIORITY_HIGH_ACCURACY -> accuracy = Criteria.ACCURACY_FINE
           PRIORITY_BALANCED_POWER_ACCURACY -> accuracy = Criteria.ACCURACY_COARSE
-          PRIORITY_LOW_POWER, PRIORITY_NO_POWER -> powerRequirement = Criteria.POWER_LOW
+          PRIORITY_LOW_POWER -> powerRequirement = Criteria.POWER_LOW
           else -> throw IllegalArgumentException(
               "invalid accuracy ${xLocationRequest.priority}")
         }
